Whether login runs in TOBILESS mode is decided only by the flavor. On a TOBI-enabled flavor, a screen that needs the TOBILESS login has no way to ask for it. Let the caller of launch request it per launch, leaving existing calls unaffected.

Today launch takes a scope, a navigation callback and an optional LiveData, and the login mode depends on flavorUseCase.isTobiEnabled() alone. When that returns false, the builder gets TobiLoginMode.TOBILESS and the launcher icon. When it returns true, nothing is set and the builder's own mode applies. The caller therefore has no influence on the mode, even though it is the one that knows which screen starts the login.

I add a trailing Boolean parameter, forceTobiless, which defaults to false, and combine it with the flavor check in a local useTobi. The existing when then branches on useTobi, so a forced launch goes through the same false branch and gets both the mode and the icon. A separate if after the when would have to repeat those two setter calls. Accepting a TobiLoginMode instead would be more open, but it would let a caller request a TOBI mode on a flavor that has it disabled. A flag that can only switch TOBI off avoids that.

With isTobiEnabled() returning true, a launch today keeps the builder's mode, and it still does so when forceTobiless is omitted, because true && !false is true. Passing forceTobiless = true makes useTobi false, so TOBILESS is set. With isTobiEnabled() returning false, useTobi is false for either value of the flag, so that flavor behaves as it does now.

The launcher is also handled from Java, for example in the factory code that passes it to a view model. Java does not see Kotlin default arguments, so I mark launch with @JvmOverloads to keep the three-argument form callable there. The header comment credits the flavor alone with the decision, and the comment above the when describes only the flavor case, so both need new wording. A test should pin down all four combinations of flavor and flag, checking that only an enabled flavor without the flag leaves the builder's mode untouched.

@@ -3,7 +3,7 @@
  * builder and plugs in the phone input validator. It then adds a soft login that wraps a
  * DefaultVerificationCode, plus a no-op upfront login, before building and calling login. The
  * flavor decides whether the TOBI mode stays at the builder's default or is switched to TOBILESS
- * with the launcher icon.
+ * with the launcher icon. A caller of launch can also ask for TOBILESS on a TOBI-enabled flavor.
  */
 package app.login3
 
@@ -42,10 +42,19 @@
      */
     private lateinit var loginManagerBuilder: LoginManager.Builder
 
+    /**
+     * Builds the login flow and starts it.
+     *
+     * @param forceTobiless when true, the login runs in TOBILESS mode even if the flavor has TOBI
+     * enabled. When false, the flavor alone decides. It cannot turn TOBI on for a flavor that has
+     * it disabled.
+     */
+    @JvmOverloads
     fun launch(
         viewModelScope: CoroutineScope,
         navigateToNextScreen: () -> Unit,
-        otpLiveData: MutableLiveData<String>?
+        otpLiveData: MutableLiveData<String>?,
+        forceTobiless: Boolean = false
     ) {
             loginManagerBuilder =
                 LoginManager.Builder(this.context).inputValidationProvider(loginInputValidatorOTPProviderImpl)
@@ -62,8 +71,10 @@
                 userProfile.selectedAccount
             )
             val softLogin = DefaultSoftLogin(defaultVerificationCode)
-            // When TOBI is enabled nothing is set, so the builder's own mode applies.
-            when (flavorUseCase.isTobiEnabled()) {
+            // When TOBI is enabled and the caller does not force TOBILESS, nothing is set, so the
+            // builder's own mode applies.
+            val useTobi = flavorUseCase.isTobiEnabled() && !forceTobiless
+            when (useTobi) {
                 false -> {
                     loginManagerBuilder.setTobiMode(TobiLoginMode.TOBILESS)
                     loginManagerBuilder.setTobiLessIconResId(R.mipmap.ic_launcher)
